The manual splash run is hard to read when looking into timing. It prints a line only when the countdown text changes, and tacks the image state onto that line, so the moment the ad image arrives is never reported on its own. No line says how far the looper clock had moved, and at the end nothing tells whether the splash finished or the 15 s limit simply ran out. The run should print a timeline: each change of the countdown text, its visibility and the ad image, stamped with clock milliseconds since launch, followed by how the splash ended.

The manual test `start` launches the splash with an ad built from system properties. It then loops at most 150 times, each time calling `run(splash, 100, false)`, and prints a line whenever the countdown's text differs from the last text it saw. That line carries the new text and whether `id_img_splash_ad` has a drawable. After the loop it prints which activity, if any, was started next, and stops the backend.

The weakness is in what gets printed and when. The image state is only sampled at the moment the countdown text changes. If the image loads between two countdown ticks, or loads and the text never changes again, the output either shows it late or not at all. Nothing ties a line to time. The looper clock moves in 100 ms steps, but the reader has to count lines and guess. The loop also ends for two quite different reasons, `splash.isFinishing()` or `i` reaching 150, and the output does not say which.

For lines stamped with clock time, `start` needs to know how far the clock moved. `run` already knows this, because it performs the steps, but it returns nothing. I want `run` to return the milliseconds it advanced, meaning the number of steps taken times 100. In `start` the call always does exactly one step, since 100 / 100 is 1 and `toAd` is false. I could just add 100 in `start` and leave `run` alone. But that hard-codes a fact about `run`'s rounding in a second place. A returned value stays right if `start` ever asks for a different span, or for `toAd` runs that stop early.

Changing `run` from `void` to `int` is compatible with its other callers. It is package-level, shared with AdFragmentTest, and a call used as a statement still compiles and behaves the same with a discarded return value. To return the step count, the loop variable has to outlive the loop, so I declare `i` before the `for` and return `i * 100` after it. The existing comment about 8000 giving at most 80 steps and 150 giving one stays true. The comment above the method gets a second line saying what the return value means, and that it is less than `millis` when the loop stops early.

Two examples. `run(splash, 150, false)` does one step and now returns 100, not 150, because the loop rounds down. `run(splash, 8000, true)` on a splash whose countdown is already shown before the first step does no steps and returns 0. Today neither call tells the caller anything. Afterwards the caller can see that the clock moved 100 ms or not at all.

In `start` I keep a running `clock` that sums these returns. I also track three things separately: the countdown text as today, whether the countdown `isShown()`, and whether the ad image has a drawable. Each gets its own line when it changes, so an image arriving at 400 ms prints at 400 ms even if the countdown text did not change then. Visibility matters too. Whether the countdown view is shown is exactly what the `toAd` condition in `run` keys on, so seeing when it flips is useful.

Before the loop I print a "launched" line at clock 0 with the starting visibility and image state, and seed the trackers from the views. That way only real changes are reported afterwards. The text tracker still starts at the empty string, as today, so the first non-empty countdown text is printed as a change. That keeps the old behaviour of announcing the first countdown value.

Formatting goes through one small helper that prints the milliseconds right-aligned in a fixed width, followed by the message. With a fixed width the lines from a 15 000 ms run line up, which makes scanning for gaps easy. `String.format` with `%6d` covers the largest value the loop can reach, 15000, with room to spare. I put the helper at the end of the class so it sits beside the test that uses it. It is private because only `start` needs it, and AdFragmentTest should not start depending on its output format.

After the loop I print one line saying whether the splash was finishing or was still open when the limit was reached. The line naming the next started activity keeps its wording after the stamp, so it reads as before apart from the time prefix. The countdown line changes shape: it no longer appends the image state, since that now has its own line. This is a manual test whose output is read by a person, and nothing parses it, so the different wording is the point of the change rather than a compatibility problem.

Some edge cases. If the splash finishes during `setup()` inside `launch`, the loop never runs. The output is then the launched line, a "finished" line at 0 ms and the next-activity line, which is accurate. If the image drawable is set and later cleared, the tracker reports "cleared", so a flicker is visible rather than hidden. The clock counts only what `run` advanced after `launch` returned. Whatever `setup()` idled is not included, and the "since launch" wording in the comment has to stay honest about that.

The file's header comment describes `start` as printing the splash's progress and `run` as moving the clock in 100 ms steps. Both need a few words more: that the progress is now a clock-stamped timeline, and that `run` reports how far it moved. The comment above the `for` in `start` about 150 runs of 100 ms stays, with a sentence added about what is printed.

No check is loosened. `start` asserts nothing today and still asserts nothing, and AdFragmentTest's use of `run` is unchanged in effect. If I later pin down `run`'s new contract in a test, the cases would be these: a plain 100 ms call returns 100, and a `toAd` call on a splash whose countdown is already shown returns 0.

@@ -1,8 +1,9 @@
 /*
  * Test helpers shared with AdFragmentTest, plus a manual test that runs one splash with an ad
- * taken from system properties and prints its progress. The static loopback Backend is reused
- * across tests, launch builds the app's launch intent with an AdPassData, and run moves the main
- * looper clock forward in 100 ms steps while real threads keep working.
+ * taken from system properties and prints a timeline of its progress, stamped with the looper
+ * clock. The static loopback Backend is reused across tests, launch builds the app's launch intent
+ * with an AdPassData, and run moves the main looper clock forward in 100 ms steps while real
+ * threads keep working, and tells how far it moved.
  */
 package com.zalrezo.elfin;
 
@@ -74,17 +75,20 @@
         return Robolectric.buildActivity(SplashActivity.class, intent).setup();
     }
 
-    // real time and the clock run, 100 ms a step, for millis or, with toAd, until an ad shows or the splash ends
-    static void run(Activity splash, int millis, boolean toAd) throws InterruptedException {
+    // real time and the clock run, 100 ms a step, for millis or, with toAd, until an ad shows or the splash ends;
+    // gives the milliseconds the clock moved, less than millis when it stops early
+    static int run(Activity splash, int millis, boolean toAd) throws InterruptedException {
         View countdown = splash.findViewById(R.id.id_countdown_time);
+        int i = 0;
         // The loop runs millis / 100 steps, rounded down: 8000 gives at most 80 steps and 150
         // gives one.
-        for (int i = 0; i < millis / 100 && !(toAd && (countdown.isShown() || splash.isFinishing())); i++) {
+        for (; i < millis / 100 && !(toAd && (countdown.isShown() || splash.isFinishing())); i++) {
             // The real sleep gives OkHttp and the backend threads time to work, while the clock
             // advance fires timers and delayed posts.
             Thread.sleep(25);
             ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
         }
+        return i * 100;
     }
 
     @Test
@@ -96,18 +100,40 @@
                 System.getProperty("ad.link", "http://127.0.0.1/"), System.getProperty("ad.title", "Elfin"),
                 System.getProperty("ad.id", "1")).get();
         TextView countdown = (TextView) splash.findViewById(R.id.id_countdown_time);
+        ImageView image = (ImageView) splash.findViewById(R.id.id_img_splash_ad);
         CharSequence shown = "";
-        // At most 150 runs of 100 ms, which is 15 s on the clock, or until the splash finishes.
+        boolean visible = countdown.isShown();
+        boolean loaded = image.getDrawable() != null;
+        // The clock counts the milliseconds run has moved it since launch returned.
+        int clock = 0;
+        report(clock, "launched, countdown " + (visible ? "shown" : "hidden") + ", image "
+                + (loaded ? "loaded" : "not loaded"));
+        // At most 150 runs of 100 ms, which is 15 s on the clock, or until the splash finishes. Each
+        // change of the countdown text, of its visibility or of the ad image gets its own line, with
+        // the clock time at which it was seen.
         for (int i = 0; i < 150 && !splash.isFinishing(); i++) {
-            run(splash, 100, false);
+            clock += run(splash, 100, false);
             if (!shown.equals(countdown.getText())) {
                 shown = countdown.getText();
-                System.out.println("countdown: " + shown + ", image loaded: "
-                        + (((ImageView) splash.findViewById(R.id.id_img_splash_ad)).getDrawable() != null));
+                report(clock, "countdown: " + shown);
+            }
+            if (visible != countdown.isShown()) {
+                visible = countdown.isShown();
+                report(clock, "countdown " + (visible ? "shown" : "hidden"));
+            }
+            if (loaded != (image.getDrawable() != null)) {
+                loaded = !loaded;
+                report(clock, "image " + (loaded ? "loaded" : "cleared"));
             }
         }
+        report(clock, splash.isFinishing() ? "splash finished" : "splash still open at the limit");
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        System.out.println("moved on to: " + (next == null ? "nothing" : next.getComponent().getShortClassName()));
+        report(clock, "moved on to: " + (next == null ? "nothing" : next.getComponent().getShortClassName()));
         backend.stop();
     }
+
+    // one line of the start timeline: the clock milliseconds since launch, then what happened
+    private static void report(int clock, String what) {
+        System.out.println(String.format("%6d ms  %s", clock, what));
+    }
 }
